The project cover flow always cycles endlessly once there are two or more projects, and nothing can turn that off. Screens that want the flow to stop at the last project have no way to get that. In the endless case the flow also starts at position 0, the very beginning of a huge range, so the user can swipe forward but never back to the previous project. Add an option to switch the endless cycling off, with cycling still on by default. Also give callers a starting position that shows a chosen project and lets the user scroll both ways.

Today getCount decides the whole shape of the flow. Its condition is `list.size() > 1 ? Integer.MAX_VALUE : list.size()`, so any list with two or more projects becomes effectively endless. getProjectAt folds every position back onto a real project with `index % list.size()`. Nothing in the adapter lets a caller choose otherwise. The endless behaviour is fixed for every screen that uses the adapter.

That has two consequences. First, a screen that wants a plain finite flow, where each project appears once and the last one is the end, cannot get one without writing a separate adapter. Second, even when endless cycling is wanted, the range starts at 0. A flow opened at its default first position shows position 0, which is project 0, and there is nothing to its left. The user can swipe forward through the projects forever, but cannot swipe back from the first card to the last. The endless illusion only works in one direction unless the caller picks a starting position deep inside the range. Working that out correctly means computing a position that is a multiple of the list size, and the adapter does not help with it.

I want a switch stored in the adapter, defaulting to the current behaviour. A boolean field, loopEnabled, starts as true. getCount returns Integer.MAX_VALUE only when looping is enabled and there is more than one project; otherwise it returns list.size(). With looping on, the existing caller in CompanyProjectControlActivity, which builds the adapter from the activity and its project list, keeps exactly what it gets today. getProjectAt needs no change. The modulo mapping is harmless when positions stay below list.size(), because index % size is then the index itself. Its note that it is reached only when getCount is positive still holds.

The switch could be a constructor parameter, but that forces a decision at construction time and adds a second constructor just to carry one flag. A setter, setLoopEnabled, with a matching isLoopEnabled getter, lets a screen change its mind after the data arrives. Because changing the flag changes getCount, an adapter that is already attached has to tell its flow. The adapter base probably extends BaseAdapter, so the setter calls notifyDataSetChanged, and only when the value actually changes, so that repeated calls with the same value do not trigger needless relayouts.

For the starting position I add getStartPosition(int projectIndex). In the endless case it takes half = Integer.MAX_VALUE / 2 and rounds it down to a multiple of list.size() with `half - half % list.size()`. Then it adds projectIndex, so that getProjectAt of the result is exactly that project. In the finite case, or when there are fewer than two projects, it returns projectIndex unchanged, because the raw position already is the project. The list.size() <= 1 check comes before the modulo, so an empty list never divides by zero. A single project never gets a huge position that getCount would not cover.

Take three projects with looping on. Integer.MAX_VALUE is 2147483647, so half is 1073741823. That is divisible by 3, so getStartPosition(0) gives 1073741823, and 1073741823 % 3 is 0, which is project 0. One step left is 1073741822, which maps to index 2, the last project, so backwards scrolling works. With four projects, 1073741823 % 4 is 3, so the base is 1073741820. getStartPosition(1) is 1073741821, which maps to index 1. Adding an index smaller than the list size to a value near a billion cannot overflow an int.

Now the same three projects with looping switched off. Under the current lines getCount returns 2147483647 no matter what. Under the new lines it returns 3. Positions 0, 1 and 2 map to projects 0, 1 and 2, and getStartPosition(2) returns 2. getItemId keeps returning the raw position. In the finite case that coincides with the project index, and its existing comment about the endless case remains accurate.

The edge cases are small. An empty list gives a count of 0 either way, and getStartPosition returns whatever index was passed, normally 0, without touching the list. A single project gives a count of 1 either way, as today. An out-of-range projectIndex is the caller's mistake. In the endless case it still lands on a valid project through the modulo, and in the finite case it is returned as is, as the flow would see any other position. I document that the index should be a real project index rather than guard against it.

The header comment currently states flatly that more than one project makes getCount report Integer.MAX_VALUE. That becomes true only with looping enabled, so I reword it to mention the default, the option and the start position. The comment in getCount also needs a clause for the finite case. getProjectAt and the view-building code need nothing, since card binding depends only on the mapped project.

A test should pin down several things. getCount is Integer.MAX_VALUE for three projects by default and 3 after setLoopEnabled(false), and it stays 1 and 0 for one and zero projects in both modes. getProjectAt(getStartPosition(i)) returns project i for every i in both modes. In the endless case, getStartPosition(0) - 1 maps to the last project. Finally, setting the flag to its current value leaves the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies project cards to a FancyCoverFlow. Each card shows the project name with a "项目" suffix,
  * the construction unit, a start date with a coloured label, and an image loaded with Glide. With
- * more than one project getCount reports Integer.MAX_VALUE and getProjectAt wraps positions modulo
- * the list size, so the flow cycles through the projects. Inflated cards are reused through a
- * ProjectCoverHolder stored as the view tag.
+ * more than one project and looping enabled (the default) getCount reports Integer.MAX_VALUE and
+ * getProjectAt wraps positions modulo the list size, so the flow cycles through the projects.
+ * Looping can be switched off so each project appears once, and getStartPosition gives a position
+ * from which the flow opens on a chosen project and can be scrolled both ways. Inflated cards are
+ * reused through a ProjectCoverHolder stored as the view tag.
  */
 package com.pelletec.shixiaobao.role_company.adapter;
 
@@ -35,6 +37,10 @@
 
     private Context mContext;
     private List<ManagerProjectControlModel.DataBean.ListBean> list;
+    /**
+     * Whether the flow cycles endlessly when there is more than one project.
+     */
+    private boolean loopEnabled = true;
 
     /**
      * The context must be an Activity, because getCoverFlowItem casts it for the screen size.
@@ -42,6 +48,21 @@
     public ProjectCoverAdapter(Context context, List<ManagerProjectControlModel.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Switches endless cycling on or off. With looping off the flow holds each project once and
+     * ends at the last one. An attached flow is told to refresh when the value changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -88,8 +109,8 @@
     @Override
     public int getCount() {
         // One project returns 1 so it does not repeat, and none returns 0. Any larger size returns
-        // MAX_VALUE so the flow seems endless.
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        // MAX_VALUE so the flow seems endless, unless looping is off, when the size is returned.
+        return loopEnabled && list.size() > 1 ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -101,6 +122,20 @@
         // Maps any cover-flow position to a real project; with 3 projects, position 7 gives index
         // 1. It is reached only when getCount is positive.
         return list.get(index % list.size());
+    }
+
+    /**
+     * Returns the flow position that shows the project at projectIndex when the flow first opens.
+     * In the endless case the position lies near the middle of the range and is a whole number of
+     * rounds from 0, so the user can scroll backwards as well as forwards; otherwise it is
+     * projectIndex itself. projectIndex should be a valid index into the project list.
+     */
+    public int getStartPosition(int projectIndex) {
+        if (!loopEnabled || list.size() <= 1) {
+            return projectIndex;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % list.size() + projectIndex;
     }
 
     @Override
